When a confirm request carries a write type such as 3 or 7, valid rejects it with the same "write command type is empty" message it uses for a missing type. That misleads whoever sends the request. Unsupported values should be reported as unsupported, with the value received.

Right now valid handles cosType with a single condition: anything other than 1, 2, 4 or 9 throws VALID_FAILED with "写卡指令操作类型为空". Because cosType is a primitive int, a missing field comes in as 0, and for that case "empty" is correct. The same branch also catches values that were sent but are not supported, such as 3. Those get an "empty" message too, which is false, and the sender gets no hint of which value was refused. For example, a request with cosType 3 now fails with "写卡指令操作类型为空". After the fix it fails with "写卡指令操作类型不支持:3".

I want to split the check into two. The first catches cosType == 0 and keeps the existing message unchanged, so clients that send nothing still see the text they see today. The second is the existing 1/2/4/9 test, which now only sees non-zero values and reports them as unsupported with the value appended. I considered keeping one branch and just putting the value in the message. That would give the odd text "empty: 0" for the missing case and would change the message in the common case. Two branches keep the absent case as it is and correct only the wrong one. The exception type and error code stay VALID_FAILED in both branches. Only the message text differs, and only for non-zero unsupported values.

The order of checks does not change: cosType is still validated after cosRecordId and before response is upper-cased, so a rejected request still keeps its response as received. The accepted set is still 1, 2, 4 and 9, which are exactly the values the service implementation sets, so valid requests behave the same. The comment above the check and the field's doc comment both need rewording so they describe the two outcomes. A test should cover four cases: cosType 0 gives the empty message, cosType 3 gives the unsupported message containing 3, a negative value such as -1 also gives the unsupported message, and 9 passes and upper-cases the response.

@@ -23,7 +23,8 @@
 	private String response;
 	private String cosRecordId;
 	/**
-	 * A primitive int, so an absent cosType arrives as 0 and is rejected by valid.
+	 * A primitive int, so an absent cosType arrives as 0 and is rejected by valid as empty; any
+	 * other value outside the supported write types is rejected as unsupported.
 	 */
 	private int cosType;
 
@@ -52,9 +53,14 @@
 		if (!hasText(cosRecordId)) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("订单号为空");
 		}
-		// Only the write types 1, 2, 4 and 9 pass; 0, 3 and any other value fail.
+		// Only the write types 1, 2, 4 and 9 pass. 0 means cosType was absent (the field is a
+		// primitive int) and is reported as empty; 3 and any other value are reported as
+		// unsupported together with the value received.
+		if (cosType == 0) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("写卡指令操作类型为空");
+		}
 		if (cosType!=1&&cosType!=2&&cosType!=4&&cosType!=9) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("写卡指令操作类型为空");
+			throw QtkServiceError.VALID_FAILED.toHandleException("写卡指令操作类型不支持:" + cosType);
 		}
 		// Upper-casing happens only once every check has passed, so a rejected request keeps its
 		// response as received; for example ab12 is stored as AB12.
